The card header produced by the default kind always uses a fixed inset of 10, so a screen that wants a tighter or roomier header has no way to get it. Callers should be able to choose that inset, while every existing caller keeps today's look unchanged.

For any kind other than 0 or 1, the lambda builds a full-width header box. Its modifier chain ends in an outer androidx.compose.foundation.layout.a_2.h call whose second argument is the literal 10, and the comment above says so. The only inputs the class takes are kind and state. The value is therefore fixed for every card, and a caller that needs a different header inset has to copy the whole block.

Turning 10 into a constructor parameter is the smallest way to make it configurable. The item content screen builds the card variant as new ComposeLambda(2, itemsState), and the app info section builds kinds 0 and 1 with two arguments as well. So the existing two-argument constructor stays and delegates to a new three-argument one with 10.0f. Every current call site then still compiles and passes the same value. I considered reading the inset from CardModel, but that would change a type that belongs elsewhere. The inset is also a presentation choice of this block, so it belongs on the lambda beside kind. The field is a float because the neighbouring argument in that call is 0.0f, and the int literal is already widened there.

Edge cases: kinds 0 and 1 never read the value, so it is simply ignored for them, and the field comment says so. A negative or NaN inset is rejected with IllegalArgumentException in the constructor. The mistake then shows up where the lambda is built, not later during composition, where it would be much harder to trace. The comment about the outer call's second argument has to change, since it would otherwise still claim a fixed 10.

Examples: new ComposeLambda(2, itemsState) passes 10 to the call today and passes 10.0f afterwards, which is the same rendering. new ComposeLambda(2, card, 16f) is not possible today, and afterwards it passes 16f. new ComposeLambda(2, card, -1f) throws IllegalArgumentException. A test should pin down that the two-argument constructor yields headerInset == 10.0f, that a custom value is stored as given, and that negative or NaN values are refused.

@@ -37,9 +37,23 @@
      */
     public final Object state;
 
+    /**
+     * Second argument of the outer modifier call on the card header box in the default kind.
+     * Kinds 0 and 1 ignore it. Defaults to 10.
+     */
+    public final float headerInset;
+
     public ComposeLambda(int kind, Object state) {
+        this(kind, state, 10.0f);
+	}
+
+    public ComposeLambda(int kind, Object state, float headerInset) {
+        if (Float.isNaN(headerInset) || headerInset < 0.0f) {
+            throw new IllegalArgumentException("headerInset must be a non-negative number: " + headerInset);
+        }
         this.kind = kind;
         this.state = state;
+        this.headerInset = headerInset;
 	}
 
     @Override
@@ -91,8 +105,8 @@
 					l_2 modifierCompanion = l_2.a;
 					// The box fills the width, and its background is cardHeaderBackground from the
 					// ExtendedColors read through StyledSurface.lightStyle. The outer a_2.h call
-					// gets 10 as its second argument.
-					o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), ((ExtendedColors) composer.k(StyledSurface.lightStyle)).cardHeaderBackground, z0.q_2.a), 10, 0.0f, 2);
+					// gets headerInset as its second argument, 10 unless the caller chose another.
+					o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), ((ExtendedColors) composer.k(StyledSurface.lightStyle)).cardHeaderBackground, z0.q_2.a), this.headerInset, 0.0f, 2);
 					f0_2 measurePolicy = r.n_2.e(s0.b_2.q);
 					int compositeKeyHash = composer.P;
 					g1_2 localMap = composer.m();
